In the mail reader and the login web view, tapping a mail, phone or text-message link does nothing useful. The mail reader only intercepts http and https links and leaves every other scheme to the WebView. The login view loads every URL into itself. A WebView cannot open a mailto: or tel: link, so the user probably gets an error page instead of their mail app or dialer. Both views should hand these contact links to the device's apps, as other kinds already do with non-web links. Web links should behave exactly as they do now.

Link handling lives in shouldOverrideUrlLoading, which switches on $kind. Kind 2 belongs to the mail reader, with a ReadMailActivity as owner. It null-checks the view and the URL. Any URL that does not start with "http://" or "https://" clears handled and returns false. Everything else is held back behind an OK/Cancel alert. So a mailto: link in a mail is left to the WebView. Kind 3, the login view, calls webView.loadUrl(url) for every URL and returns false. Its comment says navigation stays inside the view.

For web links that is the intended behaviour. For contact links it is a gap. A WebView has no handler for mailto:, tel:, sms: or smsto:. Loading one probably ends in an error page with an unknown-scheme message, and never in the app the user meant to reach. The mail reader is where such links are most likely, since mails often end with a contact address or a phone number.

Other kinds already deal with this. Kind 4 sends URLs outside its dialog paths to an external app through a VIEW intent and catches ActivityNotFoundException. Kinds 0 and 5, used by the deposit, withdraw and web page fragments, send every non-network URL out through a VIEW intent. So handing contact links to the device's apps fits the class. The gap is only in kinds 2 and 3.

I could copy the kind 0 and 5 branch, which treats anything that fails URLUtil.isNetworkUrl as external. I don't want that here. That branch first asks the package manager about the URL as if it were a package name. When that fails, it prefixes "http://" to the URL, which for a non-network URL always produces something odd such as "http://mailto:...". Its idea of "external" is also far wider than I want. In the mail reader, leaving an unknown non-http scheme to the WebView is current behaviour I should keep. So I limit the change to an explicit set of contact schemes, and every other URL goes through the existing code untouched.

The schemes go in a private static final String array, CONTACT_SCHEMES. It is assigned in the static initializer next to DEFAULT_KIND, matching how that constant is set up. A private static isContactLink checks whether the URL starts with one of them followed by a colon. It uses StringsKt.startsWith with ignoreCase true, the same call kind 1 already uses for its http check. The colon matters. Without it, "sms" would also match "smsto:" links and "tel" could match some longer made-up scheme. With it, I have to list "sms" and "smsto" separately, because "smsto:" does not start with "sms:". Ignoring case means "MAILTO:" and "Tel:" are caught too, since URI schemes are case-insensitive.

A second helper, openContactLink, builds a VIEW intent for the parsed URL and starts it from webView.getContext(). For kind 2 that context is probably the ReadMailActivity itself. For kind 3 the owner is a BindingHolder, not a Context, so the WebView's context is the one available for both. That context is probably an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. If no app can handle the link, I catch ActivityNotFoundException and drop the link. Letting the WebView load it instead would only bring back the error page. Here I deliberately differ from kind 4, which falls back to the WebView, because for these schemes that fallback is useless. Neither helper null-checks the URL, because both call sites already run Intrinsics.checkNotNullParameter on it first.

In kind 2, the contact check comes before the existing http test. A contact link opens directly and handled stays true, so the method returns true and the WebView does nothing with it. I chose not to put contact links behind the OK/Cancel alert. That alert exists for web pages leaving the mail. Tapping a mail address or number is a clear intent, and the app that opens (composer, dialer, messaging) still needs the user to act before anything is sent or dialled. The http and https path and the non-http fallthrough keep their order and results, and I update the comment above them to mention the new first step.

In kind 3, the same check runs before loadUrl and returns true for a contact link. Every other URL is still loaded into the same view and gets false, so the existing loadUrl-then-false behaviour for web URLs stays as it is. The comment there now says "any other URL", so it stays true.

Two examples. In the mail reader, a mailto: link today fails the http test, so handled becomes false, the method returns false, and the WebView tries and fails to load it. Afterwards isContactLink matches, a VIEW intent for the mailto: URI starts, and the method returns true. In the login view, "tel:+15550100" today goes to webView.loadUrl and returns false. Afterwards it opens the dialer and returns true. An "https://..." link gives exactly what it gives today in both kinds: the confirm alert in kind 2, an in-view load in kind 3.

No caller needs to change. ReadMailActivity still constructs the client with kind 2. The deposit and withdraw fragments use kind 5, and PricesChartController uses kind 1. Of those paths only kind 2 touches the new code, and the constructors and public fields are unchanged. onPageFinished and the other callbacks don't change either. A contact link never starts a page load in these kinds, so the loading overlay in kind 3 is not affected. The class header comment does need a short addition, since it summarises link handling and would otherwise be incomplete.

A test should pin these down, ideally with a Robolectric WebView or a mocked one. In kind 2, a mailto: URL returns true and starts a VIEW intent with that URI, and no alert is shown. An "https://" URL still returns true and shows the alert. A non-http, non-contact URL such as "about:blank" still returns false. In kind 3, a "tel:" URL returns true without calling loadUrl, and an "https://" URL is still loaded and returns false. Matching should be checked with mixed case ("MAILTO:"), with "smsto:", and with a URL that only contains "mailto" later in its path, which must not match. Finally, when no activity resolves the intent, the method still returns true and nothing is thrown.

@@ -5,7 +5,9 @@
  * handling refreshes the current activity, shows a chart symbol, hides a loading overlay or
  * reveals the dialog. Only kind 4 overrides page start, load errors and SSL errors, reporting
  * failures to the dialog. Link handling sends URLs to external apps, asks the user first, or
- * parses a redirect result, and unlisted kinds fall back to the WebViewClient defaults.
+ * parses a redirect result, and unlisted kinds fall back to the WebViewClient defaults. In kinds
+ * 2 and 3, mail, phone and text-message links always go to the device's apps, since a WebView
+ * cannot load them.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
      */
     public static final int DEFAULT_KIND;
     /**
+     * Schemes of contact links (mail, phone and text message) that a WebView cannot load itself;
+     * kinds 2 and 3 hand them to the device's apps. Assigned in the static initializer.
+     */
+    private static final String[] CONTACT_SCHEMES;
+    /**
      * Selects the branch taken in every override; the owner must match the type that branch casts
      * to, or the callback throws a ClassCastException when it fires.
      */
@@ -74,6 +81,38 @@
      */
     public DialogWebViewClient(ReadMailActivity activity) {
         this(activity, 2);
+    }
+
+    /**
+     * True when the URL starts with one of CONTACT_SCHEMES followed by a colon, ignoring case, so
+     * a "MAILTO:" link matches while an "https://" link, or one that only mentions mailto later
+     * on, does not. "sms" and "smsto" are listed apart because the colon must follow directly.
+     */
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme.concat(":"), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a contact link to whichever app handles it, starting from the web view's context. When
+     * no app can, the link is dropped rather than loaded, since the WebView would only show an
+     * error page for it.
+     */
+    private static void openContactLink(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // No app can open the link; it is ignored.
+        }
     }
 
     @Override
@@ -266,10 +305,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Non-http links are left to the WebView; http and https links are held back while
-                // the user confirms in an OK/Cancel alert, and the OK listener is given the view
-                // and the URL.
-                if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+                // Contact links go straight to the device's apps without asking. Other non-http
+                // links are left to the WebView; http and https links are held back while the user
+                // confirms in an OK/Cancel alert, and the OK listener is given the view and the URL.
+                if (isContactLink(url)) {
+                    openContactLink(webView, url);
+                } else if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
                     handled = false;
                 } else {
                     Context context = (ReadMailActivity) owner;
@@ -284,8 +325,13 @@
             case 3:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // The URL is loaded into this same view, so navigation stays inside it rather than
-                // leaving for another app.
+                // Contact links go to the device's apps, since this view cannot load them.
+                if (isContactLink(url)) {
+                    openContactLink(webView, url);
+                    return true;
+                }
+                // Any other URL is loaded into this same view, so navigation stays inside it rather
+                // than leaving for another app.
                 webView.loadUrl(url);
                 return false;
             case 4: {
@@ -396,5 +442,6 @@
 
     static {
         DEFAULT_KIND = 0;
+        CONTACT_SCHEMES = new String[]{"mailto", "tel", "sms", "smsto"};
     }
 }
